The zone radar shows which antenna zones hold the most active clients, but only as a shape. Nobody can read how many clients a zone has, or tell whether the ten drawn zones are nearly the whole client base or a small part of it. Please show the number of active clients next to each zone name. Below the title, add a line saying how many of all active clients with an antenna the drawn zones hold, as a count and a whole percentage. With no such clients, leave that line out. The choice of zones, their order and the title stay.

The query groups active clients by antenna name, orders the groups by size and cuts the result at ten rows. The loop puts each count into the dataset under the single series "Cobertura", with the zone name as the category. The numbers are therefore in hand, but they reach the user only as the distance of a corner from the centre. The chart is built with a title and no legend, and nothing in that part of the code turns a value into text.

The second gap is in the query itself. Because of LIMIT 10, the program never learns how many active clients sit in the zones that fall off the end. The title says "Cobertura", yet a panel where ten zones hold nearly everyone looks just like one where they hold a third of the clients. To state a share I need a total, and the present result set cannot supply it.

There are three ways to get that total: a second query, a window function over the grouped counts, or reading every group and keeping only the first ten for drawing. A second query can disagree with the first if a client changes state in between, and it repeats the join and the filter. A window function depends on the version of the database server, which I would have to check. Reading all groups needs neither, and the result is one row per antenna name with a client, which is probably a small set. I take that route: LIMIT goes, and a MAX_ZONAS constant of 10 decides in the loop what is drawn.

In the loop every row adds to totalActivos. Once the dataset already has ten columns, the row stops there; otherwise it also adds to enGrafica and goes into the dataset as before. Since ORDER BY cantidad DESC stays, the first ten rows are still the ten largest groups, in the same descending order. The one soft spot is a tie at tenth place. The query has no second sort key, so which of two equal zones gets in is already up to the server, and it stays that way.

For the spoke labels I could build the number into the category key, so that the key itself becomes the zone name plus its count. That would be short, but it mixes display text into the data. SpiderWebPlot already takes a label generator, and because series are rows here, it asks that generator for a column label for each spoke. I subclass StandardCategoryItemLabelGenerator and override only generateColumnLabel, so the keys remain plain zone names. The dataset stores the count as a floating-point number, so the label takes intValue(); otherwise a zone would read "40.0".

Take twelve zones with 40, 30, 25, 20, 18, 15, 12, 10, 8, 6, 5 and 3 active clients, the first being called Norte. Today the server returns ten rows, the top spoke reads "Norte", and nothing mentions the last two zones. With the new lines the loop reads all twelve rows, draws the same ten, and ends with enGrafica at 184 and totalActivos at 192. The top spoke reads "Norte (40)", and the line under the title reads "Muestra 184 de 192 clientes activos con antena (95 %)".

The percentage is rounded down on purpose. The exact figure in that example is 95.83, and 95 is close enough for a panel. What matters is the upper end: 199 of 200 would round to 100 % in the usual way, right beside two numbers that plainly differ. With integer division, 100 % appears only when every counted client is in the chart, as happens with ten zones or fewer. Multiplying by 100L keeps the intermediate value out of int range trouble.

The wording "con antena" is deliberate as well. The query uses an inner join, so an active client with no matching row in antenasap is not counted at all. Calling the total simply "clientes activos" would claim more than the query knows. If no row comes back, totalActivos is zero; the chart then gets no extra line, which also avoids a division by zero. The label generator needs no such guard, because it is only asked about columns that exist.

The signature of mostrarDistribucionZonas does not change, so PANEL_iWISP, which passes it as a method reference, keeps working as it is. The catch block still returns before any chart is built, so a failed query shows the message and draws nothing. The title is now composed from MAX_ZONAS, which gives the same "Top 10 Zonas (Cobertura)" and keeps text and limit from drifting apart. The header comment and the comment above the query both need rewording, since the query no longer stops at ten.

A test should pin down the limit and the totals: twelve groups give ten categories and the 184 of 192 line, three groups give 100 %, and zero groups give no subtitle. It should also check that 199 of 200 reads 99 %, and that a label shows a whole number. What a test will not settle is space. Each label grows by a few characters, so long zone names in a narrow panel are worth a look on screen. I leave the plot's margins alone until that shows a need.

@@ -1,7 +1,9 @@
 /*
  * Counts active clients per antenna zone by joining clientes to antenasap, keeps the ten largest,
- * and draws them as one filled radar series. Each zone becomes one spoke of the web. On a database
- * error the message is shown and the panel keeps its old content.
+ * and draws them as one filled radar series. Each zone becomes one spoke of the web, labelled with
+ * its name and its number of clients. A subtitle tells what part of all active clients with an
+ * antenna the drawn zones hold. On a database error the message is shown and the panel keeps its
+ * old content.
  */
 package GRAFICOS;
 
@@ -19,18 +21,27 @@
 import javax.swing.JPanel;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.SpiderWebPlot;
+import org.jfree.chart.title.TextTitle;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 public class GraficaZonas {
 
+    // Zonas que se dibujan; las demás solo cuentan para el total
+    private static final int MAX_ZONAS = 10;
+
     public static void mostrarDistribucionZonas(JPanel panelDestino) {
 
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+        int totalActivos = 0;
+        int enGrafica = 0;
 
         try (Connection cn = Conexion.getConnection()) {
 
-            // Las 10 zonas (antenas AP) con más clientes activos
+            // Todas las zonas (antenas AP) con clientes activos, de mayor a menor.
+            // There is no LIMIT because the subtitle needs the total over every zona.
             String sql = """
                 SELECT a.nombre AS zona, COUNT(c.id) AS cantidad
                 FROM clientes c
@@ -38,7 +49,6 @@
                 WHERE c.estado = 'Activo'
                 GROUP BY a.nombre
                 ORDER BY cantidad DESC
-                LIMIT 10
             """;
 
             PreparedStatement ps = cn.prepareStatement(sql);
@@ -47,6 +57,11 @@
             while (rs.next()) {
                 String zona = rs.getString("zona");
                 int cantidad = rs.getInt("cantidad");
+                totalActivos += cantidad;
+                if (dataset.getColumnCount() >= MAX_ZONAS) {
+                    continue;
+                }
+                enGrafica += cantidad;
                 // Series are the dataset's rows by default in SpiderWebPlot, so "Cobertura" is the
                 // one filled shape and each zona category becomes a spoke.
                 dataset.addValue(cantidad, "Cobertura", zona);
@@ -60,7 +75,12 @@
         SpiderWebPlot plot = new SpiderWebPlot(dataset);
         // The last argument turns the legend off; with a single series it would only repeat
         // "Cobertura".
-        JFreeChart chart = new JFreeChart("Top 10 Zonas (Cobertura)", new Font("Segoe UI", Font.BOLD, 16), plot, false);
+        JFreeChart chart = new JFreeChart("Top " + MAX_ZONAS + " Zonas (Cobertura)",
+                new Font("Segoe UI", Font.BOLD, 16), plot, false);
+        if (totalActivos > 0) {
+            chart.addSubtitle(new TextTitle(textoCobertura(enGrafica, totalActivos),
+                    new Font("Segoe UI", Font.PLAIN, 12)));
+        }
 
         estiloRadar(chart, plot);
         GraficaUtil.mostrarEnPanel(panelDestino, chart);
@@ -87,5 +107,25 @@
         // An angle of 90 is twelve o'clock, so the spoke of the first zona, the one with the most
         // clients, points straight up.
         plot.setStartAngle(90);
+
+        // Nombre de la zona con su cantidad de clientes
+        plot.setLabelGenerator(new EtiquetaZona());
+    }
+
+    // The percentage is rounded down, so 100 % appears only when every client is in the chart.
+    private static String textoCobertura(int enGrafica, int totalActivos) {
+        long porcentaje = 100L * enGrafica / totalActivos;
+        return "Muestra " + enGrafica + " de " + totalActivos
+                + " clientes activos con antena (" + porcentaje + " %)";
+    }
+
+    private static class EtiquetaZona extends StandardCategoryItemLabelGenerator {
+
+        // The spokes are the dataset's columns, and row 0 is the only series.
+        @Override
+        public String generateColumnLabel(CategoryDataset dataset, int column) {
+            int cantidad = dataset.getValue(0, column).intValue();
+            return dataset.getColumnKey(column) + " (" + cantidad + ")";
+        }
     }
 }
